The magazine item callback keeps the per-layout values for the home magazine section and the magazines-list screen in three untyped fields that hold different types depending on the layout. Every call casts them back, and the class comments have to warn maintainers to respect the kind-specific types. A mistake there only surfaces at runtime as a cast failure. Each layout should keep its values with their real types, so that a mix-up is caught when compiling. The kind should be stated explicitly rather than implied by a catch-all branch. The public fields and both constructors must keep working as today.

Today the class serves two layouts through one `invoke`. The first constructor stores a `c0_2` state holder in `state`, a second `List` in `extra` and a `v7.c_2` callback in `onToggle`. The second constructor reuses the same three `Object` fields for a `u3.c_2`, an `a0_2` and a `MagazineListViewModel`. `invoke` switches on `kind` and casts those fields back before calling `HomeMagazineContentKt.buildMagazineItem` or `MagazinesListScreenKt.drawMagazineItem`.

The weakness is the typing, not any current bug. The constructors take properly typed parameters, so the casts in `invoke` never fail as the code stands. The safety rests entirely on a convention, and the comments spell that convention out because nothing else enforces it: the javadoc on the second constructor warns that a new field access must respect the kind-specific types. A maintainer who reads `extra` as a `List` in the kind-1 branch gets a clean compile and a `ClassCastException` on the first rendered item. The `default` branch also stands in for kind 1. The comment there explains that only the second constructor reaches it, so the code does not say what it means.

I want each layout to have its own storage with real types. I will add six private final fields. Three are for kind 0: `homeState`, `homeExtraItems` and `homeFavContent`. Three are for kind 1: `listCallbacks`, `listIntState` and `listViewModel`. Each constructor fills its own three and sets the other three to null. `invoke` then reads the typed fields directly, and the casts on stored state disappear. The only casts left are on the four arguments that arrive as `Object` through `g_2`. Those casts cannot be avoided.

I considered splitting the class into two small classes, one per layout. The code itself half suggests this, since the two branches share nothing but `favStates`, `items`, `activity` and `navigator`. But `MagazineContentLambda` and its two constructors are what the rest of the program builds, and the public fields may be read elsewhere. A split would change the type callers hold. I also considered changing the types of `state`, `extra` and `onToggle`. That is impossible without breaking one of the two layouts, because each field legitimately holds two unrelated types. So the public `Object` fields stay. They keep receiving exactly the values they receive now, and the typed private fields sit beside them. Nothing a caller can observe changes.

For the kind, I add two public constants, `KIND_HOME_SECTION` equal to 0 and `KIND_MAGAZINES_LIST` equal to 1. Each constructor assigns `kind` from its constant. Because the constants are static final ints, they are valid `case` labels. The switch gets an explicit case for each layout and a `default` that throws `IllegalStateException` naming the bad value. `kind` is final and only ever 0 or 1, so that default is unreachable in practice. It exists so that a third layout added later cannot silently fall into the magazines-list branch, which is exactly what the present catch-all would do. `kind` stays a public int with the same values, so anything comparing it against 0 or 1 keeps working.

Inside the two branches, the argument handling stays as it is: `value` is cast to `F.d_2` or `G.l_2`, `value1` and `value3` are unboxed from `Integer`, and `value2` is cast to `m_2`. I keep the casts per branch and in the same order, rather than hoisting the shared unboxing above the switch. Hoisting would change which exception a malformed call raises first. For example, a null `value1` together with a wrongly typed `value` currently fails with a `ClassCastException` on the scope cast before the unboxing is reached. The existing comment about null in the second or fourth argument throwing `NullPointerException` stays true, and I keep it.

Take a kind-0 object built with a state holder S, items A, a second list B and a callback T, and invoked with a scope, 3, a composer and 0. Today `invoke` casts `this.state` to `c0_2`, giving S, casts `this.extra` to B and `this.onToggle` to T. It then calls `buildMagazineItem(S, A, B, favStates, T, activity, navigator, scope, 3, composer, 0)`. Afterwards it reads `homeState`, `homeExtraItems` and `homeFavContent`, which hold S, B and T, and makes the identical call. A kind-1 object with callbacks K, holder H and view model V invoked the same way calls `drawMagazineItem(K, favStates, items, H, V, activity, navigator, scope, 3, composer, 0)` both before and after. The difference is that it now gets there through an explicit `case KIND_MAGAZINES_LIST` instead of the fallback.

Several comments need updating. The header comment describes the untyped shared fields as the mechanism `invoke` relies on, and it must now say that each layout has typed storage and that the untyped fields remain for direct readers. Both constructor javadocs describe what the untyped fields hold. They should also say which typed fields are set and which stay null. The second constructor's warning about kind-specific types no longer applies to `invoke`, since a wrong access now fails to compile. The comment on the switch should name the constants and state that other values are rejected. The comment on the old kind-1 branch, about casting back the untyped fields, goes away.

There are a few edge cases. Null arguments passed to either constructor are stored in both the public and the private field, just as they were stored before, so the callees receive the same nulls. The unused typed fields of the other kind are null, but no branch reads them. I do not add null checks. None exist today, and the callees decide what they accept.

A test should construct each kind with distinct mock values and invoke it with a scope of the matching type and two integers. It should verify that the matching builder receives exactly those values in the documented positions. It should also assert that `kind`, `state`, `extra` and `onToggle` read back the constructor arguments as before. A separate case should confirm that passing null as the second argument still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four-argument item callback for two magazine lists, the home magazine section and
- * the magazines-list screen. Each constructor fixes `kind` itself. The untyped fields `state`,
- * `extra` and `onToggle` are shared between the two layouts, holding different types in each, and
- * `invoke` casts them back according to kind.
+ * the magazines-list screen. Each constructor fixes `kind` itself to one of the KIND_ constants.
+ * Each layout keeps its own values in typed private fields, which `invoke` reads without casts.
+ * The untyped fields `state`, `extra` and `onToggle` still hold the same values as before, with
+ * different types per layout, for code that reads them directly.
  */
 package com.tormevex.pressa.ui.compose.screens.home;
 
@@ -23,6 +24,9 @@
 import Y.m_2;
 
 public final class MagazineContentLambda implements g_2 {
+    public static final int KIND_HOME_SECTION = 0;
+    public static final int KIND_MAGAZINES_LIST = 1;
+
     public final int kind;
     public final Activity activity;
     public final Object extra;
@@ -32,12 +36,22 @@
     public final Object state;
     public final C_2 navigator;
 
+    // Kind 0 values; null for kind 1.
+    private final c0_2 homeState;
+    private final List homeExtraItems;
+    private final v7.c_2 homeFavContent;
+
+    // Kind 1 values; null for kind 0.
+    private final u3.c_2 listCallbacks;
+    private final a0_2 listIntState;
+    private final MagazineListViewModel listViewModel;
+
     /**
      * Builds kind 0. `state` holds the state holder, `extra` the second list and `onToggle` the
-     * toggle callback.
+     * toggle callback. The typed kind-0 fields hold the same values; the kind-1 fields stay null.
      */
     public MagazineContentLambda(c0_2 mutableState, Activity activity, UpdateFavStates updateFavStates, List list, List list2, C_2 navHostController, v7.c_2 favContent) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SECTION;
         this.state = mutableState;
         this.activity = activity;
         this.favStates = updateFavStates;
@@ -45,48 +59,49 @@
         this.extra = list2;
         this.navigator = navHostController;
         this.onToggle = favContent;
+        this.homeState = mutableState;
+        this.homeExtraItems = list2;
+        this.homeFavContent = favContent;
+        this.listCallbacks = null;
+        this.listIntState = null;
+        this.listViewModel = null;
     }
 
     @Override
     public final Object invoke(Object value, Object value1, Object value2, Object value3) {
-        // Only the two constructors set `kind`, to 0 or 1, so the default branch is reached only
-        // by objects built with the second constructor.
+        // Only the two constructors set `kind`, to KIND_HOME_SECTION or KIND_MAGAZINES_LIST; any
+        // other value is rejected instead of falling into one of the layouts.
         switch (kind) {
-            case 0:
+            case KIND_HOME_SECTION:
                 {
-                    c0_2 state = (c0_2) this.state;
-                    List extraItems = (List) this.extra;
-                    v7.c_2 toggle = (v7.c_2) this.onToggle;
                     F.d_2 lazyScope = (F.d_2) value;
                     int intValue = (Integer) value1;
                     m_2 composer = (m_2) value2;
                     // The second and fourth arguments are unboxed to `int`, so either being null
                     // throws NullPointerException before the item is built.
                     int intValue1 = (Integer) value3;
-                    return HomeMagazineContentKt.buildMagazineItem(state, items, extraItems, favStates, toggle, activity, navigator, lazyScope, intValue, composer, intValue1);
+                    return HomeMagazineContentKt.buildMagazineItem(homeState, items, homeExtraItems, favStates, homeFavContent, activity, navigator, lazyScope, intValue, composer, intValue1);
                 }
-            // The three untyped fields are cast to the kind-1 types set by the second constructor:
-            // callbacks, an int state holder and a MagazineListViewModel.
-            default:
+            case KIND_MAGAZINES_LIST:
                 {
-                    u3.c_2 callbacks = (u3.c_2) this.state;
-                    a0_2 extraState = (a0_2) this.extra;
-                    MagazineListViewModel viewModel = (MagazineListViewModel) this.onToggle;
                     G.l_2 itemScope = (G.l_2) value;
                     int intValue = (Integer) value1;
                     m_2 composer = (m_2) value2;
                     int intValue1 = (Integer) value3;
-                    return MagazinesListScreenKt.drawMagazineItem(callbacks, favStates, items, extraState, viewModel, activity, navigator, itemScope, intValue, composer, intValue1);
+                    return MagazinesListScreenKt.drawMagazineItem(listCallbacks, favStates, items, listIntState, listViewModel, activity, navigator, itemScope, intValue, composer, intValue1);
                 }
+            default:
+                throw new IllegalStateException("Unknown magazine content kind: " + kind);
         }
     }
 
     /**
-     * Builds kind 1. It reuses `state`, `extra` and `onToggle` for different types, so adding a
-     * field access in `invoke` must respect the kind-specific types.
+     * Builds kind 1. It reuses `state`, `extra` and `onToggle` for the callbacks, the int state
+     * holder and the view model. The typed kind-1 fields hold the same values; the kind-0 fields
+     * stay null.
      */
     public MagazineContentLambda(u3.c_2 magasCallbacks, UpdateFavStates updateFavStates, List list, a0_2 intStateHolder, MagazineListViewModel magasListViewModel, Activity activity, C_2 navHostController) {
-        this.kind = 1;
+        this.kind = KIND_MAGAZINES_LIST;
         this.state = magasCallbacks;
         this.favStates = updateFavStates;
         this.items = list;
@@ -94,5 +109,11 @@
         this.onToggle = magasListViewModel;
         this.activity = activity;
         this.navigator = navHostController;
+        this.listCallbacks = magasCallbacks;
+        this.listIntState = intStateHolder;
+        this.listViewModel = magasListViewModel;
+        this.homeState = null;
+        this.homeExtraItems = null;
+        this.homeFavContent = null;
     }
 }
